The bridge-building code in the page-finished callback is hard to follow and easy to break. Wrapper generation is one long loop that builds each function's parameter list and then scans its own output buffer to recover that list for the forwarding call. The page-dump script is a single very long concatenated line. The "javascript:" prefix is written separately at each load. In the highlight path, the logged script is a hand-kept copy that has already drifted: it logs `border` while `borderLeft` is what actually runs.

Please simplify this so each piece is built once and reads clearly. The JavaScript sent to the page must stay exactly the same. The one intended visible difference is that the highlight log shows the script that is really executed.

When the progress reaches 100, onPageFinished walks the declared methods of the runtime class. It skips anything that is not public or lacks @JavascriptInterface, and for each remaining method it appends "function name(" to a shared StringBuilder. It then appends p1, p2 and so on, throwing a RuntimeException for any non-String parameter, and closes with "){". To produce the forwarding call, it searches the shared buffer from the function's start offset for the next "(" and ")" and takes the substring between them. That gives the parameter list it has just written. The code works, but only because the start offset is tracked carefully, and the comment beside it has to explain why. The parameter list is built once and then recovered by text search, when it could simply be kept.

The dump script has the same readability problem in another form. It is a single loadUrl call made of about twenty-five concatenated fragments spread over two physical lines, one of them far wider than anything else in the file. Anyone who wants to check what androidFore does has to split that mentally, statement by statement. Every call that runs JavaScript also repeats the "javascript:" prefix inline: the wrapper load, the dump load and the highlight load.

highlightElement has the most concrete problem. It builds the querySelector expression twice, once for Log.d and once for loadUrl, and the two copies already disagree. The log says ".style.border" while the executed script sets ".style.borderLeft". For tagName "div" and aEIndex "a_e_5", the log today reads document.querySelector('div[a_e_i=a_e_5]').style.border='1px solid red'; but the page actually runs document.querySelector('div[a_e_i=a_e_5]').style.borderLeft='1px solid red';. Someone debugging a highlight from logcat would be misled. Building the script once and using the same string for both removes the drift. The executed script is the behaviour that matters, so the borderLeft version is the one I keep. The log then shows borderLeft too. That is the only change a caller could observe, and it is a log line.

For the wrappers, I move per-method generation into a private helper, buildWrapper. It returns the wrapper text for an exposed method and null for anything that is skipped. Inside it, the parameter list goes into its own small StringBuilder, with a comma before every parameter after the first, and that same text is used both in the signature and in the android.name(...) call. That removes the indexOf/substring step, the start offset and the comment explaining them. The non-String check and its exact RuntimeException message move unchanged into the helper, so an offending method still aborts the callback with the same text. The loop in onPageFinished becomes a for-each that appends whatever the helper returns.

I considered keeping the index loop and only replacing the substring with a second parameter builder. That would still leave the public check, the annotation check and the string assembly interleaved in the callback body. Pulling the whole thing out makes onPageFinished read as "register once, build wrappers, load them, maybe load the dump script", which is what its comments already describe.

A detail to check is that the new helpers do not become bridge methods themselves. The injection relies on getDeclaredMethods, and that array will now include buildWrapper and the load helper when the runtime class is JsBridgeClient itself. Both are private and neither carries @JavascriptInterface, so the public check and the annotation check skip them, as they skip any other non-annotated method. When the runtime class is a subclass, such as the anonymous client in the debug web view or a test subclass, these private methods are not declared there at all. The existing comment about inherited methods stays true unchanged.

For the prefix, a private static evaluate(WebView, String) prepends "javascript:" and calls loadUrl. The wrapper load passes the concatenated wrappers, the dump load passes the script, and highlightElement passes its single script. The URLs handed to loadUrl are exactly what they are today. One case is worth checking: with no annotated methods the old code still loaded the bare string "javascript:". With the new code, evaluate gets an empty string and loads "javascript:" as well, so that stays identical.

The dump script becomes a private static final constant, DUMP_HTML_SCRIPT, with one statement fragment per line in the original order. I copy each fragment character for character, including the two spaces in "var json =  JSON.stringify". Page behaviour depends only on the concatenated text, and the "javascript:androidShowAllHtml();" call made from the debug web view has to keep finding the same function. The explanatory comment inside the dumpHtml branch still describes the script accurately, so it stays where it is.

Two examples show that wrapper output is preserved. For a method foo(String, String), the old code appends "function foo(", then "p1", then ",p2", then "){". The substring search then recovers "p1,p2", and the result is function foo(p1,p2){android.foo(p1,p2);}. The new helper builds params as "p1,p2" and returns exactly that string. For a zero-argument annotated method bar(), the old search finds the "(" and ")" next to each other and recovers an empty list, giving function bar(){android.bar();}. The new code's params builder stays empty and produces the same text.

Edge cases stay as they are. Methods are still emitted in getDeclaredMethods order, because the for-each visits the same array in the same order. A method whose first parameter is a String and whose second is not still throws on the second parameter. Previously some partial text sat in the buffer at that point, but it was never loaded because the exception escaped, so nothing observable changes. The jsInjected guard, the JavaScript-enabled setting and the progress check are untouched.

A test should pin the exact URL loaded for a subclass with a couple of annotated methods, like the existing TwoMethods case. It should include one with two String parameters and one with none, and assert the full "javascript:function ...{android....;}" string. A second test should construct the client with dumpHtml set and compare the last loaded URL to "javascript:" followed by the full script. A third test should check that a non-String parameter still raises a RuntimeException with the same message. A highlight test should assert that the loaded URL ends in .style.borderLeft='1px solid red';.

@@ -28,6 +28,36 @@
     public WebView mWebView;
     public boolean dumpHtml;
 
+    /**
+     * Script loaded when dumpHtml is set. It defines androidShowAllHtml and its helper androidFore.
+     */
+    private static final String DUMP_HTML_SCRIPT = "var android_e_index=0;"
+            + "function androidShowAllHtml(){"
+            + "var ht = document.getElementsByTagName('html')[0];"
+            + "var json =  JSON.stringify(androidFore(ht));"
+            + "getHtmlData(json);"
+            + "}"
+            + "function androidFore(e){"
+            + "var list = new Array();"
+            + "for(var i = 0;i<e.children.length;i++){"
+            + "var child = e.children[i];"
+            + "var attr = 'a_e_'+android_e_index;"
+            + "child.setAttribute('a_e_i',attr);"
+            + "android_e_index++;"
+            + "var obj = {a_e_i:attr};"
+            + "obj.name = child.tagName.toLowerCase();"
+            + "if(obj.name == 'head' || obj.name == 'script' || obj.name == 'meta'){"
+            + "continue;"
+            + "}"
+            + "list.push(obj);"
+            + "if(child.children.length>0){"
+            + "obj.children = androidFore(child);"
+            + "}"
+            + "obj.text = child.innerText;"
+            + "}"
+            + "return list;"
+            + "}";
+
     public JsBridgeClient() {
     }
 
@@ -45,8 +75,9 @@
             /**
              * 调用JavaScript代码
              */
-            Log.d("JsCallAndroid", "document.querySelector('" + tagName + "[a_e_i=" + aEIndex + "]').style.border" + "='1px solid red';");
-            mWebView.loadUrl("javascript:document.querySelector('" + tagName + "[a_e_i=" + aEIndex + "]').style.borderLeft" + "='1px solid red';");
+            String script = "document.querySelector('" + tagName + "[a_e_i=" + aEIndex + "]').style.borderLeft='1px solid red';";
+            Log.d("JsCallAndroid", script);
+            evaluate(mWebView, script);
         }
     }
 
@@ -64,46 +95,21 @@
 
         // Earlier finish events that arrive before full progress skip injection.
         if (view.getProgress() == 100) {
-            StringBuilder javascript = new StringBuilder("javascript:");
             StringBuilder javaScriptMethods = new StringBuilder();
             // getDeclaredMethods returns only methods declared on the runtime class itself.
             // Inherited methods, including getHtmlData when this class is subclassed, are exposed
             // only if the subclass redeclares them.
-            Method[] methods = this.getClass().getDeclaredMethods();
-            for (int i = 0; i < methods.length; i++) {
-                Method method = methods[i];
-                if (!Modifier.isPublic(method.getModifiers())) continue;
-                // 仅仅声明JavascriptInterface的方法，才注入JavaScript
-                JavascriptInterface javascriptInterface = method.getAnnotation(JavascriptInterface.class);
-                if (javascriptInterface == null) continue;
-                Class<?>[] paramTypes = method.getParameterTypes();
-                int start = javaScriptMethods.length();
-                javaScriptMethods.append("function ").append(method.getName()).append("(");
-                for (int j = 0; j < paramTypes.length; j++) {
-                    Class clazz = paramTypes[j];
-                    // Any annotated method with a non-String parameter fails the whole
-                    // page-finished callback with a RuntimeException.
-                    if (!clazz.equals(String.class))
-                        throw new RuntimeException(this.getClass().getName() + "." + method.getName() + "方法中参数中必须全是String类型");
-                    // Parameters are named p1, p2 and so on. For example, foo(String, String)
-                    // becomes function foo(p1,p2){android.foo(p1,p2);}.
-                    if (j > 0) javaScriptMethods.append(",p").append(j + 1);
-                    else javaScriptMethods.append("p").append(j + 1);
-                }
-                javaScriptMethods.append("){");
-                // Takes this function's own parentheses, which start after its offset in the buffer.
-                String params = javaScriptMethods.substring(javaScriptMethods.indexOf("(", start) + 1, javaScriptMethods.indexOf(")", start));
-                javaScriptMethods.append("android.").append(method.getName()).append("(").append(params).append(");").append("}");
+            for (Method method : this.getClass().getDeclaredMethods()) {
+                String wrapper = buildWrapper(method);
+                if (wrapper != null) javaScriptMethods.append(wrapper);
             }
-            javascript.append(javaScriptMethods.toString());
-            view.loadUrl(javascript.toString());
+            evaluate(view, javaScriptMethods.toString());
             if (dumpHtml) {
                 // The walk tags and counts every child, including head, script and meta, before
                 // skipping those three. Their indices are therefore used even though they are left
                 // out of the JSON. Each JSON node carries a_e_i, the lower-case tag name, its
                 // children and its innerText.
-                view.loadUrl("javascript:" + "var android_e_index=0;" + "function androidShowAllHtml(){" + "var ht = document.getElementsByTagName('html')[0];" + "var json =  JSON.stringify(androidFore(ht));" + "getHtmlData(json);" + "}" + "function androidFore(e){" + "var list = new Array();" + "for(var i = 0;i<e.children.length;i++){" + "var child = e.children[i];" + "var attr = 'a_e_'+android_e_index;" + "child.setAttribute('a_e_i',attr);" + "android_e_index++;" + "var obj = {a_e_i:attr};" + "obj.name = child.tagName.toLowerCase();" + "if(obj.name == 'head' || obj.name == 'script' || obj.name == 'meta'){" + "continue;" + "}" + "list.push(obj);" +
-                        "if(child.children.length>0){" + "obj.children = androidFore(child);" + "}" + "obj.text = child.innerText;" + "}" + "return list;" + "}");
+                evaluate(view, DUMP_HTML_SCRIPT);
             }
         }
     }
@@ -115,4 +121,30 @@
     @JavascriptInterface
     public void getHtmlData(String html) {
     }
+
+    /**
+     * Builds the JavaScript wrapper for one public @JavascriptInterface method, or returns null
+     * when the method is not exposed. Parameters are named p1, p2 and so on. For example,
+     * foo(String, String) becomes function foo(p1,p2){android.foo(p1,p2);}.
+     */
+    private String buildWrapper(Method method) {
+        if (!Modifier.isPublic(method.getModifiers())) return null;
+        // 仅仅声明JavascriptInterface的方法，才注入JavaScript
+        if (method.getAnnotation(JavascriptInterface.class) == null) return null;
+        Class<?>[] paramTypes = method.getParameterTypes();
+        StringBuilder params = new StringBuilder();
+        for (int j = 0; j < paramTypes.length; j++) {
+            // Any annotated method with a non-String parameter fails the whole
+            // page-finished callback with a RuntimeException.
+            if (!paramTypes[j].equals(String.class))
+                throw new RuntimeException(this.getClass().getName() + "." + method.getName() + "方法中参数中必须全是String类型");
+            if (j > 0) params.append(",");
+            params.append("p").append(j + 1);
+        }
+        return "function " + method.getName() + "(" + params + "){android." + method.getName() + "(" + params + ");}";
+    }
+
+    private static void evaluate(WebView view, String script) {
+        view.loadUrl("javascript:" + script);
+    }
 }
